The web map tests check the visibility rules mostly through the in-game `webmap worlds` listing, but barely through what a browser actually receives. A second world's player markers are never checked in the state. Instance worlds, renamed slugs and leftover tile folders are never checked against the tile and state endpoints. Nor is there a case showing that a normal start is reported as running.

Extend the tests so that what the listing says is shown or hidden also matches the HTTP state and tile responses, including after the whitelist changes. Add a check that a successful start is reported as running.

Today the first test checks the HTTP side in some depth, but its state checks cover only the overworld. The player marker assertion covers alice, while bob in the world "other" only shows up through the tile at 4_4. When the whitelist is switched on, the test asserts that the string "\"other\"" disappears from the state. That alone would not catch a leaked marker. If bob's entry, `{"n":"bob","x":5000.0,"z":5000.0}`, ended up in some other world's player list, the state would still lack "\"other\"" and the test would pass. So I want to pin bob's marker under "other" before the whitelist and check that "bob" is gone afterwards. I also want alice's marker to remain, so that hiding one world does not wipe the markers of a shown one.

The visibility test is thorough about the listing: hidden instances, a shown "My.World", and one leftover hidden world whose tiles folder "gone" exists on disk. Then it whitelists "my_world" and "GONE". Yet the only HTTP assertion there comes at the end, and it checks that overworld reappears without player markers. Nothing shows that the slug "my_world" is what the state publishes for "My.World". Nothing shows that the leftover "gone/0_0.png", hidden at first, is refused by the tile endpoint and then served once it is whitelisted. Nothing shows that overworld's tiles are refused while it is off the whitelist. Those are exactly the places where the listing and the web server could drift apart, since the listing is text built for players and the endpoints are what browsers see.

I keep every existing assertion as it is and add the new ones around them. In the first block of the visibility test, after the listing, I await a state that contains "\"my_world\"". A world that is simply loaded has no reason to be absent, so awaiting its appearance is safe. Then I assert the entry `{"slug":"my_world","name":"My.World","tiles":[`, which follows the same shape the first test already pins for overworld. I also assert that "\"dungeon\"" and "\"instance-7\"" are absent, and that both /tiles/gone/0_0.png and /tiles/dungeon/0_0.png give 404. For "gone", the 404 is meaningful because the file really exists on disk. For "dungeon" it mainly guards against an instance leaking through before any tile exists.

After the whitelist now holds my_world and gone, "/tiles/gone/0_0.png" should return 200 and "/tiles/overworld/0_0.png" should return 404. alice stands at 10, 10, so that tile may already be rendered. Either way the answer must be 404 while overworld is off the list. The existing line later in the same block declares `String state`, so that line becomes a plain assignment to the variable introduced earlier. After overworld is whitelisted, I also check that "\"my_world\"" is still present, so that adding one world does not replace the previous entries.

The second block turns on `mapInstances`. Today it only checks the listing line "  [shown]  dungeon - loaded". Since alice joins the dungeon at 0 0 with markers on by default, I await "[0,0," in the state. Then I check the dungeon entry, alice's marker `{"n":"alice","x":0.0,"z":0.0}` and a 200 for /tiles/dungeon/0_0.png with content type image/png. This makes the instance switch visible end to end, not just in the text.

The taken-port test covers only the failure branch of the status command, the message starting with "WebMap is NOT running (java.net.BindException". I add a mirror case on a free port. It checks that the status does not start with "WebMap is NOT running", that "/" answers 200, and that the state eventually lists overworld. I deliberately do not assert the exact wording of the success message. The test file only shows the failure text, and I do not want to pin wording I cannot ground.

Waiting matters for edge cases. State and tiles are probably produced on a background schedule, which is why the file already polls with `TestServer.await`. Every new state check goes through that helper with a needle that must eventually appear, except the "other" check, whose needle must eventually disappear. Only then do I assert on the returned string, and that string is passed as the failure message just as the existing lines do. The direct tile requests follow visibility changes that the existing lines already treat as taking effect at once; the 404 for "other" right after the whitelist command is one such case. The one tile that depends on rendering, dungeon 0_0, is fetched only after the await for "[0,0," succeeds.

I considered a separate test method for the slug and leftover-folder rules. But those cases need the exact setup the visibility test already builds: the pre-created "gone" folder, the four worlds and the whitelist steps. Repeating that would only duplicate the setup, so the assertions go into the existing flow. The running-status case is different. It needs a clean server without a blocked port, so it gets its own small method next to the taken-port one.

No production code changes. Every call used is already in the file: `say`, `get`, `state`, `await`, `statusCode` and the header lookup.

@@ -25,6 +25,8 @@
             String state = TestServer.await(s::state, "[0,0,", true);
             assertTrue(state.contains("{\"slug\":\"overworld\",\"name\":\"overworld\",\"tiles\":["), state);
             assertTrue(state.contains("\"players\":[{\"n\":\"alice\",\"x\":100.0,\"z\":-40.0}]"), state);
+            assertTrue(state.contains("{\"slug\":\"other\",\"name\":\"other\",\"tiles\":["), state);
+            assertTrue(state.contains("\"players\":[{\"n\":\"bob\",\"x\":5000.0,\"z\":5000.0}]"), state);
             HttpResponse<String> tile = s.get("/tiles/other/4_4.png");
             assertEquals(200, tile.statusCode());
             assertEquals("image/png", tile.headers().firstValue("Content-Type").orElse(""));
@@ -35,7 +37,10 @@
             assertEquals(404, s.get("/tiles/overworld/9_9.png").statusCode());
             assertEquals(404, s.get("/nothing").statusCode());
             assertTrue(s.say("run alice webmap worlds").contains("  [hidden] other - not on the whitelist\n"));
-            assertFalse(TestServer.await(s::state, "\"other\"", false).contains("\"other\""));
+            state = TestServer.await(s::state, "\"other\"", false);
+            assertFalse(state.contains("\"other\""), state);
+            assertFalse(state.contains("bob"), state);
+            assertTrue(state.contains("\"players\":[{\"n\":\"alice\""), state);
             s.say("unload overworld");
             assertFalse(TestServer.await(s::state, "alice", false).contains("alice"));
         }
@@ -51,6 +56,18 @@
     }
 
     @Test
+    void aFreePortIsReportedAsRunning(@TempDir Path dir) throws Exception {
+        try (TestServer s = new TestServer(dir, "").start()) {
+            s.say("world overworld", "join alice overworld 0 0", "op alice");
+            String status = s.say("run alice webmap");
+            assertFalse(status.startsWith("WebMap is NOT running"), status);
+            assertEquals(200, s.get("/").statusCode());
+            String state = TestServer.await(s::state, "\"overworld\"", true);
+            assertTrue(state.contains("{\"slug\":\"overworld\",\"name\":\"overworld\",\"tiles\":["), state);
+        }
+    }
+
+    @Test
     void visibilityRules(@TempDir Path dir) throws Exception {
         Files.createDirectories(dir.resolve("mods/de.fenmenex_FenmenexWebMap/tiles/gone"));
         Files.createFile(dir.resolve("mods/de.fenmenex_FenmenexWebMap/tiles/gone/0_0.png"));
@@ -62,21 +79,36 @@
             assertTrue(worlds.contains("  [hidden] instance-7 - temporary instance (mapInstances=false)\n"), worlds);
             assertTrue(worlds.contains("  [shown]  My.World - loaded\n"), worlds);
             assertTrue(worlds.contains("  + 1 hidden world(s) that no longer exist"), worlds);
+            String state = TestServer.await(s::state, "\"my_world\"", true);
+            assertTrue(state.contains("{\"slug\":\"my_world\",\"name\":\"My.World\",\"tiles\":["), state);
+            assertFalse(state.contains("\"dungeon\""), state);
+            assertFalse(state.contains("\"instance-7\""), state);
+            assertEquals(404, s.get("/tiles/gone/0_0.png").statusCode());
+            assertEquals(404, s.get("/tiles/dungeon/0_0.png").statusCode());
 
             worlds = s.say("run alice webmap whitelist add my_world", "run alice webmap whitelist add GONE",
                     "run alice webmap worlds");
             assertTrue(worlds.contains("  [shown]  My.World - whitelisted\n"), worlds);
             assertTrue(worlds.contains("  [shown]  gone - whitelisted\n"), worlds);
             assertTrue(worlds.contains("  [hidden] overworld - not on the whitelist\n"), worlds);
+            assertEquals(200, s.get("/tiles/gone/0_0.png").statusCode());
+            assertEquals(404, s.get("/tiles/overworld/0_0.png").statusCode());
 
             s.say("run alice webmap whitelist add overworld");
-            String state = TestServer.await(s::state, "\"overworld\"", true);
+            state = TestServer.await(s::state, "\"overworld\"", true);
+            assertTrue(state.contains("\"slug\":\"my_world\""), state);
             assertTrue(state.contains("\"name\":\"overworld\""), state);
             assertFalse(state.contains("alice"), state);
         }
         try (TestServer s = new TestServer(dir.resolve("instances"), ", \"mapInstances\": true").start()) {
             s.say("world dungeon instance", "join alice dungeon 0 0", "op alice");
             assertTrue(TestServer.await(() -> s.say("run alice webmap worlds"), "dungeon", true).contains("  [shown]  dungeon - loaded\n"));
+            String state = TestServer.await(s::state, "[0,0,", true);
+            assertTrue(state.contains("{\"slug\":\"dungeon\",\"name\":\"dungeon\",\"tiles\":["), state);
+            assertTrue(state.contains("\"players\":[{\"n\":\"alice\",\"x\":0.0,\"z\":0.0}]"), state);
+            HttpResponse<String> tile = s.get("/tiles/dungeon/0_0.png");
+            assertEquals(200, tile.statusCode());
+            assertEquals("image/png", tile.headers().firstValue("Content-Type").orElse(""));
         }
     }
 }
